Touch handling is tied to the first finger. Only ACTION_DOWN is hit-tested, so a second finger that lands on a different node is still delivered only to the nodes under the first finger. Those nodes also receive every pointer in the event, including fingers far outside their bounds, and the node actually under the second finger never hears of it. Each finger that goes down should reach the pointer-input nodes under its own position. Each node should see only the fingers that went down on it, and stop seeing a finger once that finger lifts, including when a later finger reuses its id.

Today onTouchEvent clears gestureNodes on ACTION_DOWN and fills it with a single hitTest at event.getX(), event.getY(). Nothing else ever adds to that list during the gesture. The comment next to it says so outright: later fingers go to the same nodes. For every event the loop then turns each pointer into a PointerChange, and dispatch hands the full list of changes to every node in gestureNodes. Apart from ACTION_DOWN, the list is only reset on ACTION_UP or ACTION_CANCEL.

The trouble is plain with two side-by-side pointer-input nodes, A at (0, 0) and B at (100, 0), each 100 by 100, inside a container that takes no touches. Finger 0 goes down at (50, 50), so gestureNodes is [A]. Finger 1 then goes down at (150, 50) with ACTION_POINTER_DOWN. There is no hit test, so B never receives anything. A receives both changes, and pointer 1 shows up in A's coordinates as (150, 50), which is outside A's own size. A two-finger gesture across two controls is therefore impossible. A single node also has to cope with pointers that never touched it.

The fix is to hit-test every finger as it goes down and to remember, per node, which pointer ids went down on it. I want the node list to stay a single ordered list, because dispatch depends on that order. The Main pass walks it innermost first and the other passes walk it outermost first. Next to the list I keep a map from node to its set of pointer ids. I use an IdentityHashMap, because these are live modifier node instances and node identity is what matters, not whatever equals they may define.

Ordering needs some care when a second finger adds nodes. Each hit test returns its path outermost first. When I merge it in, nodes already in the gesture keep their place and new ones are appended in hit order. That keeps every outer node ahead of the nodes inside it. Any ancestor of a newly added node is either already in the list, and so earlier, or new in the same hit path, and so added before it. In the example, finger 1 produces [B], and the list becomes [A, B]. The Main pass runs B then A, which is innermost first for each path. The merge also means a node that appears twice in one hit path is recorded once.

ACTION_DOWN and ACTION_POINTER_DOWN are both handled by hit-testing at the action index's position. For ACTION_DOWN the action index is 0, so the first finger is covered by the same code. ACTION_DOWN still starts fresh by clearing the list, the node-to-pointer map and lastPointers, exactly as it clears gestureNodes and lastPointers now. hitTest itself does not change, and its return value stays unused, as it is today.

Dispatch then has to filter. I build the changes as a LinkedHashMap keyed by pointer id, so the event's pointer order is kept and each change can be matched to its id without relying on any accessor of PointerChange. For each node I pass on only the changes whose id is in that node's set, shifted into the node's coordinates with offsetBy as before. If none are left the node is skipped for that pass. The existing skip for nodes that are detached or have no coordinator stays in front of this. With the example, A now gets only pointer 0 at (50, 50). B gets only pointer 1, also at (50, 50) in its own coordinates, since its origin is (100, 0).

Lifting a single finger needs its own release. On ACTION_POINTER_UP, after dispatch has delivered the up change, I remove that pointer id from every node's set. Nodes whose set becomes empty leave both the map and the list. The order matters here. The release has to come after dispatch, just as the full reset on ACTION_UP and ACTION_CANCEL already waits until after dispatch, so the node still sees its finger's final up.

The release is also what makes reused ids correct. Android recycles the lowest free pointer id. Suppose finger 0 lifts from A, finger 1 stays on B, and a new finger goes down on B, getting id 0 again. Without the release, A would still list id 0 and would receive the new finger's changes. With it, A left the gesture when its only finger lifted, and the new id 0 is recorded only on the nodes under its own position. lastPointers already drops a lifted id for the same reason, so the two stay consistent.

The return value of onTouchEvent is still !gestureNodes.isEmpty(), computed before any reset or release. ACTION_DOWN that hits nothing still returns false, so the view system stops sending that gesture here, and the comment saying this remains true. A POINTER_UP that empties the last node's set still reports handled for that event, because the check runs first. A second finger that lands on nothing adds no nodes and is delivered nowhere. That is the intended change: today it would have been delivered to the first finger's nodes.

I considered keeping the broadcast and only hit-testing on pointer down to grow the list. That would still deliver every pointer to every node, so A would keep seeing finger 1, which defeats the purpose. I also considered storing a separate node list per pointer and dispatching per pointer. That would split one event into several onPointerEvent calls per node, whereas a node with two of its fingers down should see both in one PointerEventData. The single merged list plus per-node id sets keeps one call per node per pass.

Several comments describe the old model and have to change with it. The class header says ACTION_DOWN hit-tests once to fix the node list. The gestureNodes comment mentions the pointers' last state, which actually lives in lastPointers. The ACTION_DOWN comment says later fingers go to the same nodes, and the dispatch javadoc says it hands the changes to the gesture's nodes. The "list is cleared" comment becomes plural. Four java.util imports are needed: HashSet, IdentityHashMap, LinkedHashMap and Set.

Nothing outside touch handling moves. Measuring, drawing, the observer wiring, the owner callbacks and the semantics root are untouched, and the public setters and getRoot and getView keep their signatures.

A test should pin down the two-node case. Two pointer-input nodes sit side by side, one finger goes down on each, and a move is sent. Each node should receive exactly one change, in its own coordinates. A second test should lift the first finger with POINTER_UP and then put a new finger down elsewhere with the recycled id. The first node should get the up and then nothing more, and the recycled id should go only to the nodes under its new position. A third test should check that a nested pair hit by both fingers still runs the Main pass inner node first.

@@ -2,9 +2,9 @@
  * Connects a layout-node tree to an Android View. onMeasure turns measure specs into constraints
  * and measures the root, onLayout places it at the origin, and onDraw draws it through a reused
  * canvas adapter. A SnapshotStateObserver records the states read in these passes and, when one
- * changes, posts to the main thread to request layout or a redraw. ACTION_DOWN hit-tests once to
- * fix the gesture's node list; each event then becomes per-pointer changes that are dispatched
- * through every pass.
+ * changes, posts to the main thread to request layout or a redraw. Every finger that goes down is
+ * hit-tested at its own position and joins the nodes under it; each event then becomes per-pointer
+ * changes, and each node is handed those of its own fingers through every pass.
  */
 package unnamed;
 
@@ -19,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -65,8 +69,17 @@
         invalidate();
         return Unit.INSTANCE;
     };
-    /** The pointer-input nodes a gesture started on, outermost first, and the pointers' last state. */
+    /**
+     * The pointer-input nodes the gesture's fingers went down on, outermost first. Nodes found for
+     * a later finger are appended after the nodes already there, so an outer node still comes
+     * before the nodes inside it.
+     */
     private List<FrameListener> gestureNodes = new ArrayList<>();
+    /**
+     * For each node in gestureNodes, the ids of the fingers that went down on it. A node sees only
+     * the changes of these fingers, and leaves the gesture when the last of them lifts.
+     */
+    private final Map<FrameListener, Set<Integer>> nodePointers = new IdentityHashMap<>();
     /**
      * For each pointer id this holds the packed position and a pressed flag of 1 from the last
      * event, used as the previous state of that pointer's next change.
@@ -202,14 +215,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Hit-testing only on the first finger down fixes the target nodes for the whole gesture;
-        // later fingers go to the same nodes.
+        // The first finger down starts a new gesture and forgets everything of the previous one.
         if (action == MotionEvent.ACTION_DOWN) {
             gestureNodes = new ArrayList<>();
+            nodePointers.clear();
             lastPointers.clear();
-            hitTest(root, event.getX(), event.getY(), gestureNodes);
-        }
-        List<PointerChange> changes = new ArrayList<>();
+        }
+        // Every finger that goes down is hit-tested at its own position, so a second finger on
+        // another node reaches that node and not only the nodes under the first finger.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = event.getActionIndex();
+            addTargets(event.getPointerId(index), event.getX(index), event.getY(index));
+        }
+        // Keyed by pointer id in the event's pointer order, so each node can pick its own fingers.
+        Map<Integer, PointerChange> changes = new LinkedHashMap<>();
         for (int i = 0; i < event.getPointerCount(); i++) {
             int id = event.getPointerId(i);
             // A pointer counts as lifted on UP or CANCEL for every pointer, but on POINTER_UP only
@@ -221,7 +240,7 @@
             // With no history the previous position is the current one and previously pressed is
             // false. E.g. a finger down at (10, 20) reports no movement, and its next move reports
             // previous position (10, 20) and pressed before.
-            changes.add(new PointerChange(id, event.getEventTime(), position, !up,
+            changes.put(id, new PointerChange(id, event.getEventTime(), position, !up,
                     last != null ? last[0] : position, last != null && last[1] != 0, new boolean[1]));
             // A lifted pointer drops its history, so a reused id starts fresh.
             if (up) {
@@ -235,15 +254,58 @@
         // further events of that gesture here.
         boolean handled = !gestureNodes.isEmpty();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // The list is cleared only after dispatch, so the nodes still see the final up or
+            // The lists are cleared only after dispatch, so the nodes still see the final up or
             // cancel.
             gestureNodes = new ArrayList<>();
+            nodePointers.clear();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Likewise a lifted finger is forgotten only after its up has been dispatched.
+            releasePointer(event.getPointerId(event.getActionIndex()));
         }
         return handled;
     }
 
-    /** Hands the changes to the gesture's nodes: in, out and in again, in each node's pixels. */
-    private void dispatch(List<PointerChange> changes) {
+    /**
+     * Hit-tests a finger that has just gone down and records it on every pointer-input node under
+     * it. Nodes new to the gesture are appended in hit order; nodes already in it keep their place.
+     */
+    private void addTargets(int pointerId, float x, float y) {
+        List<FrameListener> hits = new ArrayList<>();
+        hitTest(root, x, y, hits);
+        for (FrameListener node : hits) {
+            Set<Integer> pointers = nodePointers.get(node);
+            if (pointers == null) {
+                pointers = new HashSet<>();
+                nodePointers.put(node, pointers);
+                gestureNodes.add(node);
+            }
+            pointers.add(pointerId);
+        }
+    }
+
+    /**
+     * Forgets a lifted finger. Nodes that no other finger went down on leave the gesture, so a
+     * later finger that reuses the id is not delivered to them.
+     */
+    private void releasePointer(int pointerId) {
+        List<FrameListener> remaining = new ArrayList<>();
+        for (FrameListener node : gestureNodes) {
+            Set<Integer> pointers = nodePointers.get(node);
+            pointers.remove(pointerId);
+            if (pointers.isEmpty()) {
+                nodePointers.remove(node);
+            } else {
+                remaining.add(node);
+            }
+        }
+        gestureNodes = remaining;
+    }
+
+    /**
+     * Hands each node the changes of the fingers that went down on it: in, out and in again, in
+     * each node's pixels. A node with none of its fingers in the event is skipped.
+     */
+    private void dispatch(Map<Integer, PointerChange> changes) {
         int count = gestureNodes.size();
         for (PointerPass pass : PointerPass.values()) {
             for (int i = 0; i < count; i++) {
@@ -257,12 +319,20 @@
                     continue;
                 }
                 long origin = layer.positionInRoot();
-                List<PointerChange> local = new ArrayList<>(changes.size());
-                for (PointerChange change : changes) {
+                Set<Integer> pointers = nodePointers.get(node);
+                List<PointerChange> local = new ArrayList<>(pointers.size());
+                for (Map.Entry<Integer, PointerChange> entry : changes.entrySet()) {
+                    // Fingers that went down on other nodes are left out.
+                    if (!pointers.contains(entry.getKey())) {
+                        continue;
+                    }
                     // Changes move into the node's coordinates: a node at (100, 50) in the root
                     // sees a touch at (130, 70) as (30, 20). The node's size is passed packed as
                     // width and height.
-                    local.add(change.offsetBy(-IntPacking.first(origin), -IntPacking.second(origin)));
+                    local.add(entry.getValue().offsetBy(-IntPacking.first(origin), -IntPacking.second(origin)));
+                }
+                if (local.isEmpty()) {
+                    continue;
                 }
                 node.onPointerEvent(new PointerEventData(local), pass, IntPacking.ints(layer.width, layer.height));
             }
